The unused-SWE cleanup judges a file only by its IDs and location, so a file written moments ago, for instance by an import whose ID is not yet retained, can be deleted at once. Let whoever creates the action optionally pass a minimum file age in milliseconds. Younger files should be left alone, without a parse warning. Directory handling and existing two-argument use must stay unchanged.

The action is built from two things, the retained IDs and the ignored directory names, and its class comment describes every file decision in those terms: a file is kept or deleted by what its grandparent folder or its own name parses to, and by where it lies. Nothing considers when the file was written. If a SWE is being put into the tree while a cleanup runs and its ID has not reached the retain list, its files look exactly like leftovers. Whether those two operations can overlap in practice still has to be checked, but this class offers no means of allowing for it.

I want the minimum age to be a constructor argument, since the other two criteria arrive that way and stay fixed for the life of the action. DataClearing creates the action with mUsedSWEs and IGNORED_DIRECTORIES, so the two-argument constructor has to remain and pass 0, meaning no age limit. Extending the retain list instead would require the caller to know the IDs of unfinished work, which is precisely the information that is missing. Extending the ignored directories would protect whole locations, old leftovers included.

The check belongs just before the grandparent folder is parsed. At that point one early return covers both the folder-based decision and the later name-based one, and a half-written file with an unparsable name raises no warning event either. It returns true, so a skipped file just lets the walk carry on. Directories should stay outside the rule. Removing a file normally refreshes the timestamp of its folder, so a folder emptied during this very walk would look brand new and be kept.

With a limit of 3600000, a file modified ten minutes ago has an age of 600000 and is skipped, whereas today it goes straight on to the ID checks. A file two hours old has an age of 7200000 and goes on to those checks as it does now. A timestamp five seconds in the future gives an age of -5000. That is below 0, so comparing ages alone would make even the two-argument form keep such a file; the limit therefore only counts when it is greater than zero. If the timestamp cannot be read, lastModified gives 0, the file looks very old, and the ordinary checks decide.

Tests should set lastModified explicitly and pin down a young unretained file surviving, an old one being deleted, and a future-dated one still being deleted through the two-argument constructor. An emptied folder with a fresh timestamp should also be handled as before when a limit is set. One limitation remains: a copy that preserves the source's modification time looks old from the start, so whoever turns the option on should check how files are written into the tree. Until a caller passes a limit, cleanup behaves as it does today.

@@ -5,6 +5,7 @@
  * ignored directory or some retained ID contains that parsed ID; otherwise it is deleted. Any
  * other file, or one whose first delete failed, is parsed by its own name and deleted unless
  * retained and outside ignored directories. Parse failures raise a warning event instead.
+ * If a minimum age is set, files modified more recently are skipped before any of these checks.
  */
 package com.torvatec.psdz.pdx.repository.clearing;
 
@@ -32,11 +33,24 @@
      */
     private final List<SGBMID> mRetain;
     private final List<String> mIgnoredDirectories;
+    /**
+     * Files modified less than this many milliseconds ago are kept; zero or less means no limit.
+     */
+    private final long mMinAgeMillis;
 
     public DeleteUnusedSWEsAction(List<SGBMID> pRetain, List<String> pIgnoredDirectories) {
+        this(pRetain, pIgnoredDirectories, 0L);
+    }
+
+    /**
+     * @param pMinAgeMillis minimum age in milliseconds a file must have before it may be deleted;
+     *            zero or less switches the age check off. Directories are not affected.
+     */
+    public DeleteUnusedSWEsAction(List<SGBMID> pRetain, List<String> pIgnoredDirectories, long pMinAgeMillis) {
         super();
         mRetain = pRetain;
         mIgnoredDirectories = pIgnoredDirectories;
+        mMinAgeMillis = pMinAgeMillis;
     }
 
     @Override
@@ -59,6 +73,15 @@
             // continue with normal iteration
             return true;
 
+        }
+        // Files only: deleting a file refreshes the timestamp of its folder, so an age check on
+        // directories would keep the ones just emptied.
+        if (mMinAgeMillis > 0) {
+            long ageMillis = System.currentTimeMillis() - pFileToHandle.lastModified();
+            if (ageMillis < mMinAgeMillis) {
+                sLogger.debug("file " + pFileToHandle.getName() + " kept, modified too recently");
+                return true;
+            }
         }
         // Non-null only when the grandparent folder name parses as an SGBMID.
         SGBMID idFromParentDirectory = isFileBasedUpdate(pFileToHandle);
